Every page of results that reaches the all-paintings tab copies every loaded painting into a temporary list, only to read that list's size. The cost of one page therefore grows with everything already scrolled. The lookup of today's painting makes the same full copy before it scans, and a search result that replaces the grid refreshes the adapter twice in a row. Make page handling, replacement and lookup avoid this redundant work. The paintings shown, their order, the recorded load-more position and the painting found for today must all stay as they are.

The work that repeats here is the handling of a page. After each append, all three callbacks set startLoadMorePos from generateBaoList()?.size!!. That function builds a new java.util.ArrayList, runs addAll for the date_list of every entry, and returns the flattened list. The callbacks read only its size and then drop it. All the copied references, and the arrays that grow to hold them, become garbage immediately.

The cost builds up because the copy always starts from the first entry. Suppose four pages arrive, each with one entry of 20 paintings. The present code copies 20, then 40, then 60, then 80 references, which is 200 copies to learn the numbers 20, 40, 60 and 80. The paintings that were loaded first are copied again on every later page, so the user who scrolls furthest pays the most.

The number itself is cheap to get, because each date_list already knows its size. A function that walks baoListDataBeans and sums those sizes gives the same result without touching any painting. In the example above, the fourth page costs four size reads instead of 80 copied references, and startLoadMorePos still becomes 80. Nothing is allocated for the result.

I also consider a running total that each append increases and each clear resets. It would make the count constant time, but it adds a second piece of state that has to agree with baoListDataBeans at every place that changes the list. One forgotten reset would leave a wrong position without any visible error. The number of entries is probably small compared with the number of paintings, so a sum over entries is cheap enough and cannot drift from the list.

The null rules have to carry over exactly. generateBaoList reads each element as a nullable BaoListDataBean and skips it when the element or its date_list is null. The sum treats both cases as 0. Entries with lists of sizes 2, null and 3 give 5 under the present code and 5 under the new code. An empty list gives 0 in both, although the callbacks only count after they have appended something.

The try blocks around the count go away with the copy. Their purpose is to print an exception and keep the previous startLoadMorePos, and the !! on a nullable size is the most obvious thing they guard. The new function returns a plain Int, handles null entries and null lists itself, and reads only sizes. I see no failure left for those blocks to catch, and keeping them would suggest a risk that no longer exists.

The second redundant step is in the setiBaoAllList callback. When manager?.page_fromme is 2, it clears the list and calls notifyDataSetChanged, and if the response has an entry it appends that entry and calls notifyDataSetChanged again. Both calls happen inside one callback, with no return to the main looper between them. RecyclerView lays out later, so the first call only marks everything as changed for a state that the user never sees.

I want one refresh after the list has reached its final state. The condition has to be that the list was cleared or that something was appended. If the refresh stayed only in the append branch, a replacing response without data would empty baoListDataBeans while the adapter still believed in the old items, and RecyclerView can fail on that kind of mismatch. So the result of the page_fromme check is kept in a local value and used again when deciding whether to refresh.

The cases work out as follows. With page_fromme at 2 and one entry in the response, the adapter is refreshed twice today and once afterwards. With page_fromme at 2 and no entry, it is refreshed once in both versions, and the grid becomes empty. With page_fromme at 3 and one entry, it is refreshed once in both. With page_fromme at 3 and no entry, it is not refreshed in either version.

A finer notification such as a range insert is tempting for appended pages, but I leave it alone. XRecyclerView probably wraps the adapter for its own extra rows, and I would have to check how positions shift before relying on it. How PaintingListAdapter turns entries into items also needs checking first. A full refresh makes no assumption about either, and removing the duplicate call is safe without that knowledge.

Two small details of startLoadMorePos deserve care. It is assigned only after an append, so a clear that brings no new entry leaves the old number in place, and I keep that behaviour and state it in the property's comment. In the setiBaoAllList callback the assignment now comes just before the refresh instead of just after it. Both run in the same callback, and notifyDataSetChanged only schedules work, so I expect no reader to notice the order.

getFromSaveList is the other user of the flattened list. It copies every painting before it looks at the first one, and it also creates a baoBeans list that it never uses. Two nested loops over the entries and their date_list visit the same paintings in the same order and can return at the first match. With lists of sizes 2, null and 3, and today's painting second in the first list, the present code copies five references and then inspects two paintings. The new code inspects the same two and copies nothing. When no painting matches, both inspect all five and return null.

The comparison of date.current_day with sy_today stays as it is, and so does the surrounding try, because this method promises null when the scan throws. With both users moved to direct traversal, generateBaoList has no remaining purpose in its private scope, so the counting function takes its place. The comments that mention it have to change too. Outside this class nothing needs to adapt: AllPaintingActivity creates the fragment through newInstance(), and that call is unaffected.

A test should feed the setiBaoAllList callback several pages and check that startLoadMorePos equals the total number of paintings after each one, including an entry whose date_list is null. It should count adapter change notifications for a replacing response with data and for one without, and expect exactly one each time. For the lookup, it should place two paintings with today's date in different entries and expect the first one, then remove both and expect null.

@@ -96,7 +96,7 @@
     var gv_type: NoScrollGridView? = null
     /**
      * Set after each append to the number of paintings across all entries, as counted by
-     * generateBaoList.
+     * countPaintings. A clear with nothing appended leaves the previous value in place.
      */
     var startLoadMorePos = 1
 
@@ -235,23 +235,20 @@
             loadingMore = false
             if (this@AllPaintingFragment.baoListDataBeans != null) {
                 // Only the second page request replaces the current list
-                if (manager?.page_fromme == 2) {
+                val replacesList = manager?.page_fromme == 2
+                if (replacesList) {
                     SYrefresh = false
                     this@AllPaintingFragment.baoListDataBeans.clear()
-                    if (paintingListAdapter != null) paintingListAdapter?.notifyDataSetChanged()
                 }
                 if (baoListDataBean.size > 0) {
                     baoListDataBean[0].isGONE = true
                     this@AllPaintingFragment.baoListDataBeans.addAll(baoListDataBean)
+                    startLoadMorePos = countPaintings()
+                }
+                // One refresh covers both the clear and the append. It must also run when the list
+                // was only cleared, so the adapter never keeps items that are gone.
+                if (replacesList || baoListDataBean.size > 0) {
                     paintingListAdapter?.notifyDataSetChanged()
-                    try {
-                        // generateBaoList never returns null here; any exception is printed and
-                        // the previous startLoadMorePos is kept.
-                        startLoadMorePos = generateBaoList()?.size!!
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
                 }
             }
             // Data present keeps load-more active, while no data shows the footer hint. The try
@@ -297,12 +294,7 @@
                     }
                     this@AllPaintingFragment.baoListDataBeans.addAll(baoListDataBean!!)
                     paintingListAdapter!!.notifyDataSetChanged()
-                    try {
-                        startLoadMorePos = generateBaoList()?.size!!
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    startLoadMorePos = countPaintings()
                 }
             }
             try {
@@ -352,12 +344,7 @@
                     }
                     this@AllPaintingFragment.baoListDataBeans.addAll(baoListDataBean)
                     paintingListAdapter!!.notifyDataSetChanged()
-                    try {
-                        startLoadMorePos =  generateBaoList()?.size!!
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    startLoadMorePos = countPaintings()
                 }
             }
             try {
@@ -383,24 +370,16 @@
     }
 
     /**
-     * Flattens the date_list of every entry in order, skipping null entries and null lists. For
-     * example, entries with lists of sizes 2, null and 3 yield 5 beans. It returns an empty list,
-     * not null, when nothing is loaded.
-     */
-    private fun generateBaoList(): List<BaoBean?>? {
-        val baoBeans: MutableList<BaoBean?> = java.util.ArrayList()
-        if (baoListDataBeans != null) {
-            var i = 0
-            val lastIndex = baoListDataBeans!!.size - 1
-            while (i <= lastIndex) {
-                val baoListDataBean: BaoListDataBean? =
-                    baoListDataBeans!![i]
-                if (baoListDataBean?.date_list != null)
-                    baoBeans.addAll(baoListDataBean.date_list)
-                i++
-            }
-        }
-        return baoBeans
+     * Adds up the date_list sizes of all entries without copying any bean, since this runs after
+     * every appended page. Null entries and null lists count as 0. For example, entries with lists
+     * of sizes 2, null and 3 give 5. It returns 0 when nothing is loaded.
+     */
+    private fun countPaintings(): Int {
+        var count = 0
+        for (baoListDataBean: BaoListDataBean? in baoListDataBeans) {
+            count += baoListDataBean?.date_list?.size ?: 0
+        }
+        return count
     }
 
     /**
@@ -425,24 +404,20 @@
     }
 
     /**
-     * Linear scan of the flattened list for the first bean whose date.current_day equals the given
-     * yyyy-MM-dd string. It returns null if none matches or if the scan throws.
+     * Walks the entries and their date_list in order and stops at the first bean whose
+     * date.current_day equals the given yyyy-MM-dd string. Null entries and null lists are
+     * skipped. It returns null if none matches or if the scan throws.
      */
     private fun getFromSaveList(sy_today: String): BaoBean? {
-        val baoBeans: MutableList<BaoBean?> = java.util.ArrayList<BaoBean?>()
         try {
-            val baoListDatas = generateBaoList()
-            if (baoListDatas != null) {
-                var i = 0
-                val lastIndex = baoListDatas.size - 1
-                while (i <= lastIndex) {
-                    val baoBean = baoListDatas[i]
+            for (baoListDataBean: BaoListDataBean? in baoListDataBeans) {
+                val dateList = baoListDataBean?.date_list ?: continue
+                for (baoBean in dateList) {
                     if (baoBean?.date != null && baoBean.date?.current_day != null) {
                         if (baoBean.date?.current_day.equals(sy_today)) {
                             return baoBean
                         }
                     }
-                    i++
                 }
             }
         } catch (e: java.lang.Exception) {
